Only the Latest tab's pull-to-refresh is tested. Featured uses the same kind of page, but nothing checks that a refresh there reloads its two widgets in server order without duplicating them. Both tabs' refresh should be covered, without copying the swipe steps for each tab.

The tab test waits until Latest has five rows and Featured has two. It then takes the Latest page's widgetSwipeRefreshLayout, calls onRefresh on that page's fragment through the SwipeRefreshLayout.OnRefreshListener cast, waits until the indicator stops, and checks that Latest still has five rows. Featured's refresh path is never run. If a Featured refresh appended to the old rows instead of replacing them, it would show "Misc Music", "Material Clock", "Misc Music", "Material Clock". No test would catch that.

The swipe steps are three lines tied to position 0: get the swipe layout, call onRefresh, wait. Copying them for position 1 would put the same fragment lookup and cast in two places, and `swipe` would need a second name. I'll move them into a private helper that takes the activity and a tab position. It looks up the page with the existing tabPage, so the "android:switcher" tag rule stays in one place. Then the test refreshes tab 0 and tab 1 the same way. The helper declares throws Exception because the test methods that call waitFor declare it too. I'll keep it private, because no other test needs it yet.

After refreshing Featured, the test checks the exact list Misc Music then Material Clock, not just a count. A duplicate or a change of order would then fail. For Latest the test keeps its existing check of five rows. The method's doc comment currently says only that a refresh reloads Latest, so it must mention Featured too.

One edge case: the wait only checks that the indicator is no longer refreshing. If a page only sets refreshing once loading starts, the wait could end early. The current Latest check already relies on this, and both tabs probably use the same fragment class, since tabList finds a widgetRecyclerView on each. So the same timing should hold for Featured.

@@ -150,7 +150,8 @@
 
     /**
      * Latest must list all five widgets and Featured its two, in server order. A refresh must
-     * reload Latest to five rows without adding duplicates.
+     * reload Latest to five rows and Featured to its two in the same order, without adding
+     * duplicates.
      */
     @Test
     public void latestAndFeaturedTabsListTheirWidgetsAndReloadOnSwipe() throws Exception {
@@ -162,10 +163,10 @@
                 rowNames(latest));
         assertEquals(Arrays.asList("Misc Music", "Material Clock"), rowNames(featured));
 
-        final SwipeRefreshLayout swipe = tabPage(activity, 0).getView().findViewById(R.id.widgetSwipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) tabPage(activity, 0)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        refreshTab(activity, 0);
         assertEquals(5, rowNames(latest).size());
+        refreshTab(activity, 1);
+        assertEquals(Arrays.asList("Misc Music", "Material Clock"), rowNames(featured));
     }
 
     @Test
@@ -273,4 +274,13 @@
     static RecyclerView tabList(MainActivity activity, int position) {
         return tabPage(activity, position).getView().findViewById(R.id.widgetRecyclerView);
     }
+
+    /**
+     * Starts a tab page's refresh as a swipe would, and returns once its indicator has stopped.
+     */
+    private static void refreshTab(MainActivity activity, int position) throws Exception {
+        final SwipeRefreshLayout swipe = tabPage(activity, position).getView().findViewById(R.id.widgetSwipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) tabPage(activity, position)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
 }
